The conductor interceptor tests only send bare GET requests through a client holding a single interceptor, and they throw the response away. A regression that loses a request's method, body or own headers, or that hands the caller a damaged response, would go unnoticed, and so would one that only shows when the query and header interceptors share a client. No test covers a second etag arriving after the first either. Please cover a search followed by its poll with both interceptors installed, and cover a later etag taking over from an earlier one. Keep all existing checks.

The helper `call` is the only way these tests talk to the server, and it is very narrow. It takes a client and a path, builds a request from the URL alone, executes it and closes the response at once. Every request it can produce is therefore a GET with no body and no headers of its own, and whatever comes back is gone before a test can look at it.

That matters because of what an interceptor does. `ConductorQueryParametersInterceptor` has to pass on a request with a changed URL, and `CompositeHeaderInterceptor` has to pass on a request with an extra header and then hand the response back after reading from it. The classic mistakes in such code are building a new request from scratch instead of from the old one, and consuming the response body on the way back. Neither mistake can fail a test that sends bare GETs and discards the response.

The second gap is isolation. The query test installs only the query interceptor, and the etag test installs only the header interceptor. The application probably installs both in one client, since they serve the same conductor requests. If one of them dropped what the other had added, each test would still pass on its own.

The third gap is the life of the etag. The setup comment in the etag test says that only the first response carries an etag. So the store goes from empty to "abc", and no second value ever competes with the first. A store that kept the first etag forever would satisfy that sequence, yet it would send a stale value with every later poll.

I want `call` to stay the single entry point rather than write a second helper beside it. It gains an optional configuration block on `Request.Builder`, which defaults to doing nothing, so the existing calls with two arguments build exactly the request they build now. It also returns the body as a string, which those calls can ignore. The response is still closed before the function returns, because the body is read inside `use`, so the promise in its comment about releasing the connection holds.

For reading the body I choose `peekBody` with a limit of 1024 bytes. The bodies in these tests are one short word each, so the limit never cuts anything off. If an interceptor had already consumed the body, the read would either fail or give something other than the enqueued word, and the test would fail in both cases.

Three tests now need an etag interceptor and two need a query interceptor, so repeating the builder chains would bury what each test is about. Small private functions build the two interceptors, and `clientWith` adds any number of them in the order given. They use the same constructor calls as the present lines, so the two existing tests still exercise the same setup. The header names move to the class for the same reason: `ifNoneMatch` and `etagHeader` are derived exactly as before, from what `BuildEtagHeader` produces, and I do not want to hard-code a prefix that the tests currently take from the production code.

The combined test follows a search and its poll. The first request is a POST to "/search" with the form body "origin=LHR" and a header "X-Own", and the second is a plain GET to "/search/session". The server answers with "abc" as the etag and "created" as the body, then with "polled" and no etag. The test checks that the caller gets both bodies, that the POST arrives with its method, body and header, and that the first request has no etag header while the second carries "abc". Both requests must also carry "iata" as `carrier_schema`, which shows that the two interceptors do not undo each other.

To see the difference, take a query interceptor that rebuilds each request from the URL alone. Under the present helper the request for "/search" is a GET without a body anyway, so the rebuilt request looks the same and nothing fails. In the new test the server would receive "GET" where "POST" is expected, and the assertion on the method would fail first among those on the recorded requests.

The replacement test enqueues "abc", then "def", then a response without an etag, and makes three calls. The expected header values are null, "abc" and "def", in that order. With a store that refused to be overwritten, the list would be null, "abc" and "abc", whereas the present sequence of "abc" followed by nothing cannot tell the two behaviours apart. Checking that the store holds "def" at the end also pins down that the third, empty answer does not clear it.

I compare the three headers as one list because the order is the point of the test, and a failure then shows the whole sequence. `takeRequest` gives the requests in the order the server received them, and since `call` is synchronous that is also the order in which they were made.

There is one compatibility point to respect. Accessors such as the response code and body are functions in one major version of OkHttp and properties in the next, so I stay with members that read the same in both: `peekBody`, `getHeader`, `method`, `path` and `FormBody.Builder`. The opening comment of the file also has to change, because the tests now check what the caller receives as well as what the server receives.

@@ -1,6 +1,7 @@
 /*
  * Runs conductor interceptors inside a real OkHttpClient against a MockWebServer and checks the
- * requests the server receives. The query interceptor adds or replaces query parameters. The
+ * requests the server receives and the bodies the caller gets back, with each interceptor alone and
+ * with both in one client. The query interceptor adds or replaces query parameters. The
  * header interceptor copies the etag from a response into the next request's header through a
  * shared ETagStore. The RequestIdStore maps request ids to view ids.
  */
@@ -14,6 +15,8 @@
 import net.brasaro.flights.networking.conductor.headers.viewid.RequestIdStore
 import net.brasaro.flights.networking.conductor.queries.ConductorQueryParametersInterceptor
 import net.brasaro.flights.networking.conductor.queries.GetQueryParameters
+import okhttp3.FormBody
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
@@ -24,6 +27,12 @@
 import org.junit.Test
 
 class ConductorInterceptorsTest {
+
+    /** The request header's name, as the builder sends it; the response header shares its prefix. */
+    private val ifNoneMatch = BuildEtagHeader(ETagStore().apply { etag = "x" })()!!.first
+
+    /** A name made of some prefix plus "If-None-Match" yields that same prefix plus "ETag". */
+    private val etagHeader = ifNoneMatch.substringBefore("If-None-Match") + "ETag"
 
     /**
      * JUnit creates a fresh test instance per test, so each test gets its own started server, and
@@ -38,20 +47,28 @@
 
     /**
      * Runs the call synchronously and closes the response, so the connection is released before
-     * the next call.
+     * the next call. Returns the response body as the caller receives it.
      */
-    private fun call(client: OkHttpClient, path: String) {
-        client.newCall(Request.Builder().url(server.url(path)).build()).execute().close()
+    private fun call(client: OkHttpClient, path: String, configure: Request.Builder.() -> Unit = {}): String {
+        val request = Request.Builder().url(server.url(path)).apply(configure).build()
+        return client.newCall(request).execute().use { it.peekBody(1024).string() }
     }
+
+    private fun queryInterceptor(constants: FlightsConstants): Interceptor =
+        ConductorQueryParametersInterceptor(GetQueryParameters(constants))
+
+    private fun etagInterceptor(store: ETagStore): Interceptor =
+        CompositeHeaderInterceptor(listOf(BuildEtagHeader(store)), listOf(SaveEtagHeader(store)))
+
+    private fun clientWith(vararg interceptors: Interceptor): OkHttpClient =
+        interceptors.fold(OkHttpClient.Builder()) { builder, next -> builder.addInterceptor(next) }.build()
 
     @Test
     fun queryParametersAreAddedAndReplaceTheSameParameterOfTheRequest() {
         // Only the carrier schema is set. The geo schema keeps its default, which the test reads
         // back from the constants.
         val constants = FlightsConstants(carrierSchemaConductorQueryParam = "iata")
-        val client = OkHttpClient.Builder()
-            .addInterceptor(ConductorQueryParametersInterceptor(GetQueryParameters(constants)))
-            .build()
+        val client = clientWith(queryInterceptor(constants))
         server.enqueue(MockResponse())
 
         // The request already carries force_fps and an unrelated keep parameter, to show which
@@ -71,13 +88,7 @@
     @Test
     fun etagOfAResponseIsSentWithTheNextRequestOnlyOnceReceived() {
         val store = ETagStore()
-        // The request header's name, as the builder sends it; the response header shares its prefix.
-        val ifNoneMatch = BuildEtagHeader(ETagStore().apply { etag = "x" })()!!.first
-        // A name made of some prefix plus "If-None-Match" yields that same prefix plus "ETag".
-        val etagHeader = ifNoneMatch.substringBefore("If-None-Match") + "ETag"
-        val client = OkHttpClient.Builder()
-            .addInterceptor(CompositeHeaderInterceptor(listOf(BuildEtagHeader(store)), listOf(SaveEtagHeader(store))))
-            .build()
+        val client = clientWith(etagInterceptor(store))
         // Only the first response carries an etag, and the second response has none, so the
         // store's value must come from the first.
         server.enqueue(MockResponse().addHeader(etagHeader, "abc"))
@@ -95,6 +106,48 @@
     }
 
     @Test
+    fun laterEtagReplacesTheEarlierOneInTheFollowingRequests() {
+        val store = ETagStore()
+        val client = clientWith(etagInterceptor(store))
+        server.enqueue(MockResponse().addHeader(etagHeader, "abc"))
+        server.enqueue(MockResponse().addHeader(etagHeader, "def"))
+        server.enqueue(MockResponse())
+
+        repeat(3) { call(client, "/search/session") }
+
+        assertEquals(listOf(null, "abc", "def"), List(3) { server.takeRequest().getHeader(ifNoneMatch) })
+        assertEquals("def", store.etag)
+    }
+
+    @Test
+    fun bothInterceptorsInOneClientKeepTheRestOfTheExchange() {
+        val constants = FlightsConstants(carrierSchemaConductorQueryParam = "iata")
+        val client = clientWith(queryInterceptor(constants), etagInterceptor(ETagStore()))
+        server.enqueue(MockResponse().addHeader(etagHeader, "abc").setBody("created"))
+        server.enqueue(MockResponse().setBody("polled"))
+
+        val created = call(client, "/search") {
+            header("X-Own", "own")
+            post(FormBody.Builder().add("origin", "LHR").build())
+        }
+        assertEquals("created", created)
+        assertEquals("polled", call(client, "/search/session"))
+
+        val search = server.takeRequest()
+        assertEquals("POST", search.method)
+        assertEquals("origin=LHR", search.body.readUtf8())
+        assertEquals("own", search.getHeader("X-Own"))
+        assertNull(search.getHeader(ifNoneMatch))
+        assertEquals("iata", search.requestUrl!!.queryParameter("carrier_schema"))
+
+        val poll = server.takeRequest()
+        assertEquals("GET", poll.method)
+        assertEquals("/search/session", poll.path!!.substringBefore("?"))
+        assertEquals("abc", poll.getHeader(ifNoneMatch))
+        assertEquals("iata", poll.requestUrl!!.queryParameter("carrier_schema"))
+    }
+
+    @Test
     fun requestIdStoreGivesTheViewIdStoredForARequestIdAndNullForOthers() {
         // Putting the same request id twice keeps the later view id, and an id never put gives
         // null.
